When saving the sales report as an image goes wrong, the user sees nothing: the tap on the save button simply appears to be ignored. A missing store or user id, a folder that cannot be created, a failed capture or write, and the lack of an app to share with all end the same silent way. Tell the user on screen what went wrong, and make clear when the image was saved but not shared. An unfinished image must be neither shared nor left behind. The folder error in the log should appear only when the folder is really missing.

takeScreenshot does everything inside one try: it encodes the ids, builds the path, captures the window, writes the JPEG and hands the file to openScreenshot. Its only handler is a catch of Throwable that prints the stack trace. Nothing reaches the screen, so a person who taps save and gets no share dialog cannot tell a missed tap from a full disk. That single handler is the cause of the problem, because by the time it runs every kind of failure looks the same.

The most predictable failure is a missing id. With userid set to null, the present lines call getBytes on null, the resulting NullPointerException goes to the catch, and the method ends without a word. The requirement itself stays as it is, since I have no reason to start saving captures without those values. I test both fields first and show "Report not saved: the store id or user id is not set". With both present, the two encoded fields are filled exactly as they are today.

The second failure is quieter still. bitmap.compress returns a boolean, and the present code ignores it. If it returns false, the stream is flushed and closed normally and the file goes to openScreenshot as though it were good, so the user may send someone an empty or truncated image. Under the new code a false result raises an IOException, the file is deleted, and the message reads "Report not saved: the image could not be written".

The stream has a related gap. If compress or flush throws today, close is never reached and the partial file stays in the folder. I close the stream in a finally block and delete the file unless the whole write, close included, has succeeded. Setting the written flag only after close matters, because an error at close also means the image cannot be trusted. I use nested try blocks rather than try-with-resources, since that form depends on the language level and minimum platform version, which I would have to check first.

The drawing cache needs the same care. getDrawingCache can return null, for instance when the view is too large for the cache, and createBitmap then throws while the cache is still switched on. I check for null, raise an error saying the screen could not be captured, and turn the cache off in a finally block. The copy is still taken while the cache is on, so a normal capture comes out the same as before.

Folder creation is awkward because getAlbumStorageDir returns its File whether or not the directory exists. It is public, so making it throw a checked exception could break a caller elsewhere, and I leave its signature and return value alone. takeScreenshot instead asks whether the returned folder is a directory and raises its own error, naming the folder, when it is not. Otherwise the user would only get whatever the file stream says about a path it cannot open.

The log line in that method is also misleading. mkdirs returns false for a folder that already exists, so "Directory not created" is logged on every save after the first, and a real failure is lost among the false ones. Adding an isDirectory check after mkdirs fixes this: for an existing folder mkdirs gives false, isDirectory gives true and nothing is logged, while for a folder that could not be made both are false and the line appears. Asking in that order also copes with something else creating the folder at the same moment.

Sharing deserves separate treatment, because by then the image is safely on storage. If no installed app accepts the send intent, startActivity throws ActivityNotFoundException, and calling that a failed save would be wrong. I move the openScreenshot call into its own try after the save has finished. The user then reads that the report was saved but no app on the device can share it, and any other sharing error gets a message giving the path. In neither case is the saved file deleted.

I considered keeping the single catch and simply adding one general message there. That would be smaller, but it could not tell a saved image from an unsaved one, and it would not notice a false result from compress at all. Moving the capture and write into writeScreenshot gives the cleanup one clear place and leaves takeScreenshot to decide what to tell the user. A small showFailure method keeps the log entry and the on-screen text the same.

For the wording, errors of type IOException carry their own message into the text, because my own are written for that and the platform's usually state a reason such as lack of space. Anything else, a NullPointerException or an OutOfMemoryError for example, gets a plain "unexpected error", since its message would mean little to a user. The full exception still goes to the log. I keep catching Throwable, so a failure that does not crash the screen today does not begin to do so. The texts are in English in the code; moving them to string resources would suit translation but reaches beyond this class.

Nothing changes for whoever opens the screen: Dash starts it by its class, and that needs nothing new. The file name keeps its timestamp and suffix, and the JPEG format and quality of 100 are unchanged. I use a Toast rather than a dialog, because the user has nothing to decide and the report should remain usable behind the message.

A test should pin down the outcomes separately. With a null userid, no file is made and the id message appears. With an ordinary file sitting where the folder belongs, the folder message appears and the log entry is written. With a compress that returns false, no file remains and no share intent is started. With an ActivityNotFoundException from startActivity, the image is still there and the message says it was saved. A successful save should show no message at all, and a second one should not log a folder error.

@@ -1,6 +1,7 @@
 /*
  * Shows either the store's total sales tax or its total sales as one figure, with a chart of the
- * last six months, and can save a capture of the screen as a JPEG and share it. onCreate wires up
+ * last six months, and can save a capture of the screen as a JPEG and share it; a capture that
+ * cannot be saved or shared is reported in a short message. onCreate wires up
  * the toolbar, the two mode buttons and the save button, and opens the database handler. onResume
  * does all the querying and drawing, and the mode buttons call it directly after flipping
  * reportStatus. The monthly query fills a month-keyed map, and missing months are padded with
@@ -9,6 +10,7 @@
  */
 package com.teltelin.bahaquotespanish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,11 +33,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -318,31 +322,84 @@
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String date = sdf.format(now.getTime());
+        File mPath;
         try {
 
-            // store and userid must be set in preferences; if either is null, getBytes throws
-            // before any capture is made, and the catch below swallows it, so nothing is saved.
+            // store and userid must be set in preferences; without them nothing is saved.
+            if (store == null || userid == null) {
+                showFailure("Report not saved: the store id or user id is not set", null);
+                return;
+            }
             encStoreid = Base64.encodeToString(store.getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\n", "");
             encUserid = Base64.encodeToString(userid.getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\n", "");
-            File mPath = new File(getAlbumStorageDir("ScreenShots"), date + "Sales_Tax_Report.jpg");
+            File folder = getAlbumStorageDir("ScreenShots");
+            if (!folder.isDirectory()) {
+                throw new IOException("the folder " + folder + " could not be created");
+            }
+            mPath = new File(folder, date + "Sales_Tax_Report.jpg");
+            writeScreenshot(mPath);
+        } catch (IOException e) {
+            showFailure("Report not saved: " + e.getMessage(), e);
+            return;
+        } catch (Throwable e) {
+            showFailure("Report not saved: unexpected error", e);
+            return;
+        }
+
+        // The image is complete from here on, so a failure to share must not read as a failed save.
+        try {
+            openScreenshot(mPath);
+        } catch (ActivityNotFoundException e) {
+            showFailure("Report saved, but no app on this device can share it", e);
+        } catch (Throwable e) {
+            showFailure("Report saved to " + mPath + ", but it could not be shared", e);
+        }
+    }
+
+    /**
+     * Captures the screen and writes it to imageFile. If any step of the writing fails, the
+     * unfinished file is deleted.
+     */
+    private void writeScreenshot(File imageFile) throws IOException {
 // create bitmap screen capture
-            View v1 = getWindow().getDecorView().getRootView();
-            // The bitmap is taken while the drawing cache is on, and the cache is turned off again
-            // straight after.
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        View v1 = getWindow().getDecorView().getRootView();
+        Bitmap bitmap;
+        // The bitmap is taken while the drawing cache is on, and the cache is turned off again
+        // even if that fails.
+        v1.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                throw new IOException("the screen could not be captured");
+            }
+            bitmap = Bitmap.createBitmap(cache);
+        } finally {
             v1.setDrawingCacheEnabled(false);
-            FileOutputStream outputStream = new FileOutputStream(mPath);
-            // JPEG at quality 100; the stream is flushed and closed before the file is handed to
-            // openScreenshot.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            openScreenshot(mPath);
-        } catch (Throwable e) {
-// Several errors may come out with file handling
-            e.printStackTrace();
-        }
+        }
+
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            try {
+                // JPEG at quality 100; compress reports a failed write only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("the image could not be written");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    private void showFailure(String message, Throwable cause) {
+        Log.e("ReportTaxSales", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openScreenshot(File imageFile) {
@@ -376,9 +433,9 @@
 // Get the app's directory on public external storage
         File file = new File(Environment.getExternalStoragePublicDirectory("/bahaquote/"),
                 albumName);
-        // mkdirs also returns false when the folder already exists, so this log appears on every
-        // save after the first; the File is returned either way.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing is logged; the File is returned either way.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
